The selector test keeps its expectations in parallel arrays that are walked by index. The allow flag is derived from `i != 1` and only matches the constructors because of a comment. Reordering a selector or adding a fourth one silently misaligns the expectations. Each subclass's inputs and expectations should sit together, and every check and edge case should be kept.

The test builds three selectors from Format objects into `withFormats` and three from FormatId values into `withIds`. It keeps the expected names in `names` and the expected MIME prefixes in `prefixes`, then walks all four arrays with one index `i`. The allow flag has no array of its own: it is computed as `i != 1`, and a comment explains that this happens to match the true, false, true passed to the constructors. The expectations for one subclass are therefore spread across five places that only line up by position. The test stays correct only while those positions never move.

I want each subclass's constructor arguments and expectations on the same lines, with the shared checks written once. A private static helper fits. It takes the two selectors built for one subclass, the `formats` and `ids` arrays, and the expected name, allow flag and prefix. The test method then makes three calls. The helper keeps the inner loop over the pair, so the header comment stays true: both construction forms still go through one loop and meet the same expectations. I considered a factory that switches on a kind index to build each subclass. That would keep the index scheme I am trying to remove, and it would need one factory per varargs overload. Passing the already built selectors is simpler and keeps the constructor calls visible.

Nothing is dropped. The name, allow and prefix assertions stay per selector. The array checks keep `assertArrayEquals` on the kept arrays and the zero-length checks on the unused ones, with their comments moving into the helper. The `"audio/opus"` check on the second raw format only ran for the audio selector because it indexed `withFormats[0]`. In the helper it runs for all three Format-built selectors. That sharpens the test: every subclass must keep the second format in place. The bare `CaptionSelector("none", false)` case at the end is untouched.

Take the video pair as an example. Today its expected allow comes from `i != 1` with `i` equal to 1, giving false. After the change it is the literal `false` passed next to `new VideoSelector("video", false, ...)`. Now suppose a fourth selector with allow false is appended at position 3. Today `i != 1` yields true for it, so the test fails on a correct selector, unless someone notices and rewrites the expression. With the helper, that selector's call simply passes false. For the caption pair the prefix expectation moves from `prefixes[2]` to a literal `"text"` beside the `CaptionSelector` constructor.

The helper's parameter list is long, but every argument is a plain value the reader can check against the constructor on the line above. `assertEquals` with two booleans autoboxes exactly as the current `assertEquals(i != 1, selector.allow)` does, so no new import or assertion style is needed. The selectors' fields `filterName`, `allow`, `rawFormats` and `formatIds` are read the same way as now, just through helper parameters.

@@ -29,37 +29,34 @@
         // given, never what they hold.
         FormatId[] ids = {FormatId.parseFrom(new byte[] {0x08, 18}), FormatId.getDefaultInstance()};
 
-        FormatSelector[] withFormats = {
-                new AudioSelector("audio", true, first, second),
-                new VideoSelector("video", false, first, second),
-                new CaptionSelector("captions", true, first, second)};
-        FormatSelector[] withIds = {
-                new AudioSelector("audio", true, ids),
-                new VideoSelector("video", false, ids),
-                new CaptionSelector("captions", true, ids)};
-        String[] names = {"audio", "video", "captions"};
-        String[] prefixes = {"audio", "video", "text"};
-        for (int i = 0; i < 3; i++) {
-            for (FormatSelector selector : new FormatSelector[] {withFormats[i], withIds[i]}) {
-                assertEquals(names[i], selector.filterName);
-                // Expects true for i 0 and 2 and false for i 1, matching the true, false, true
-                // passed to the constructors.
-                assertEquals(i != 1, selector.allow);
-                assertEquals(prefixes[i], selector.getMimePrefix());
-            }
-            // assertArrayEquals compares element by element, so the formats must be kept in the
-            // order passed.
-            assertArrayEquals(formats, withFormats[i].rawFormats);
-            assertEquals(0, withFormats[i].formatIds.length);
-            assertArrayEquals(ids, withIds[i].formatIds);
-            // The unused array must be empty, not null, or reading .length would throw.
-            assertEquals(0, withIds[i].rawFormats.length);
-        }
-        assertEquals("audio/opus", withFormats[0].rawFormats[1].sampleMimeType);
+        assertSelectorsKeepInputs(new AudioSelector("audio", true, first, second),
+                new AudioSelector("audio", true, ids), formats, ids, "audio", true, "audio");
+        assertSelectorsKeepInputs(new VideoSelector("video", false, first, second),
+                new VideoSelector("video", false, ids), formats, ids, "video", false, "video");
+        assertSelectorsKeepInputs(new CaptionSelector("captions", true, first, second),
+                new CaptionSelector("captions", true, ids), formats, ids, "captions", true, "text");
 
         // With no varargs at all, both arrays must still exist and be empty.
         FormatSelector bare = new CaptionSelector("none", false);
         assertFalse(bare.allow);
         assertTrue(bare.rawFormats.length == 0 && bare.formatIds.length == 0);
     }
+
+    // Checks one subclass built both ways against the same name, allow flag and MIME prefix.
+    private static void assertSelectorsKeepInputs(FormatSelector withFormats, FormatSelector withIds,
+            Format[] formats, FormatId[] ids, String name, boolean allow, String prefix) {
+        for (FormatSelector selector : new FormatSelector[] {withFormats, withIds}) {
+            assertEquals(name, selector.filterName);
+            assertEquals(allow, selector.allow);
+            assertEquals(prefix, selector.getMimePrefix());
+        }
+        // assertArrayEquals compares element by element, so the formats must be kept in the
+        // order passed.
+        assertArrayEquals(formats, withFormats.rawFormats);
+        assertEquals(0, withFormats.formatIds.length);
+        assertEquals("audio/opus", withFormats.rawFormats[1].sampleMimeType);
+        assertArrayEquals(ids, withIds.formatIds);
+        // The unused array must be empty, not null, or reading .length would throw.
+        assertEquals(0, withIds.rawFormats.length);
+    }
 }
